When the D-pad cursor is at the edge of the supported range, pressing further does something odd. Going up or left from the first days of January 1901 throws the cursor to the last week of January 1901. Going down or right from the last days of December 2100 throws it back to the first week of December 2100. In both cases the month is kept, but the selected date jumps somewhere unrelated. At either end of the calendar, a key press that would leave the range should do nothing: the cursor and the selected date should stay where they are.

The four D-pad handlers, moveUp, moveDown, moveLeft and moveRight, move the cursor first. Only then do they check whether it left the month. If it did, they call previousMonth or nextMonth, which change the month and reposition the row. At the two ends of the range, those helpers refuse to change the year and put the month back. previousMonth turns 0 into 12 and then back into 1 when selectedYear is MINYEAR. nextMonth turns 13 into 1 and then back into 12 when selectedYear is MAXYEAR.

The helpers still finish their cursor work, though. previousMonth sets currentY to the last row, (offset + days) / 7, and nextMonth sets currentY to 0. The calling handler then adjusts the row as if a real month change had happened. The displayed month stays the same, but the cursor lands on a cell that has nothing to do with the key that was pressed.

Take a January whose 1st is in column 2, the case the moveUp comment already uses. With 31 days, previousMonth gives row 33 / 7 = 4, and 33 % 7 = 5. Pressing up on the 3rd (column 4, row 0) makes currentY -1. The index test sends the code into previousMonth, which leaves the month on January 1901 and puts currentY on row 4. Column 4 is not past 5, so the row stays. The cursor ends on cell index 32, which is the 31st.

Pressing left on the 1st (column 2, row 0) gives currentX 1. That is before the 1st on row 0, so previousMonth runs and the cursor ends at column 1, row 4. That is index 29, the 28th. On the other side, pressing down or right past the last day of December 2100 runs nextMonth. It sets row 0, and moveDown may bump that to row 1, so the cursor jumps back to the first week of December 2100.

The fix that fits best is a guard at the top of each of the four handlers. When the view is on January of MINYEAR, or December of MAXYEAR, the guard works out where the step would land. If that target is outside the month, the handler sets isSelect, as every handler already does, and returns without moving.

For moveUp the target is currentX + (currentY - 1) * WEEKLENGTH, checked against the 1st's column. For moveLeft it is currentX - 1 + currentY * WEEKLENGTH. For moveDown I reuse the existing day-number expression with currentY + 1. For moveRight I use it with currentX + 2, which is one more than the day now under the cursor. If the target is inside the month, the handler runs exactly as before.

I considered changing previousMonth and nextMonth to leave the cursor alone when they clamp. That would break their contract with the callers: moveUp and moveDown still adjust the row after the call, so those adjustments would also need changing. previousMonthFirstDay, nextMonthFirstDay, toPrevious and toNext already behave sensibly at the limits, since they reset or clamp selectedDay and call updateCurrent. So the problem belongs to the D-pad handlers, and guarding them keeps the shared helpers unchanged.

The nesting has to keep working. moveLeft calls moveUp after wrapping to column 6, and moveRight calls moveDown after wrapping to column 0. In both cases the coordinates set just before the nested call make the nested guard test exactly the day one step away. If the outer guard let the step through, that day is inside the month, so the nested guard passes too.

Away from the two boundary months, every guard fails on its year/month test, and navigation behaves exactly as it does now. onKeyDown still invalidates and consumes the event, so a blocked key press just redraws the same selection. A test should check that up and left on the first days of January 1901 leave currentX, currentY and the month unchanged. It should check the same for down and right on the last days of December 2100. It should also check that a left step from the 2nd of January 1901 still reaches the 1st, and that an ordinary month crossing, such as right from 31 March, still lands on 1 April.

@@ -184,6 +184,14 @@
 
 	// up
 	public void moveUp() {
+		// January 1901 has no previous month: a step up that would leave its first week keeps
+		// the cursor where it is.
+		if (selectedYear == MINYEAR && selectedMonth == 1
+				&& currentX + (currentY - 1) * WEEKLENGTH < CCGB.dayOfWeek(
+						selectedYear, selectedMonth, 1) - 1) {
+			isSelect = true;
+			return;
+		}
 		// Moving up from row 0, or into an empty cell before the 1st, crosses into the previous
 		// month.
 		currentY--;
@@ -204,6 +212,15 @@
 
 	// down
 	public void moveDown() {
+		// December 2100 has no next month: a step down past its last day keeps the cursor where
+		// it is.
+		if (selectedYear == MAXYEAR && selectedMonth == 12
+				&& (currentX + 1 + (currentY + 1) * WEEKLENGTH
+						- CCGB.dayOfWeek(selectedYear, selectedMonth, 1) + 1) > CCGB
+						.daysInGregorianMonth(selectedYear, selectedMonth)) {
+			isSelect = true;
+			return;
+		}
 		currentY++;
 		// This is the day number under the cursor (cell index minus the 1st's column, plus one).
 		// Past the month's length, the cursor goes to the next month's first row.
@@ -221,6 +238,13 @@
 
 	// left
 	public void moveLeft() {
+		// On 1 January 1901 there is no earlier day, so the cursor stays.
+		if (selectedYear == MINYEAR && selectedMonth == 1
+				&& currentX - 1 + currentY * WEEKLENGTH < CCGB.dayOfWeek(
+						selectedYear, selectedMonth, 1) - 1) {
+			isSelect = true;
+			return;
+		}
 		currentX--;
 		// Only the first row holds blank cells before the 1st, so stepping into one switches to
 		// the previous month.
@@ -239,6 +263,14 @@
 
 	// right
 	public void moveRight() {
+		// On 31 December 2100 there is no later day, so the cursor stays.
+		if (selectedYear == MAXYEAR && selectedMonth == 12
+				&& (currentX + 2 + currentY * WEEKLENGTH
+						- CCGB.dayOfWeek(selectedYear, selectedMonth, 1) + 1) > CCGB
+						.daysInGregorianMonth(selectedYear, selectedMonth)) {
+			isSelect = true;
+			return;
+		}
 		currentX += 1;
 		// Past column 6, wrap to column 0 and move down a row. Then, past the last day, go to the
 		// next month.
